The table content manager keeps its filter, sort and display-attribute dialogs in static fields, so every table in the application shares one of each. The dialogs are owned by the frame of whichever table opened them first. Opening one from a second table silently re-points the open dialog at that table's pipe and model. A user working on one table can end up filtering or sorting another. Each table should get its own dialogs, owned by its own frame. An open dialog should also follow its table when that table's filter, sort or display pipe or filter model is replaced.

Today the class declares `filterDialog`, `sortDialog` and `displayDialog` as private static fields. The comment above them says this plainly: one of each is shared by every instance and built with the frame of whichever instance opens it first. `Ň`, `ń` and `Ņ` each create their dialog lazily when the static field is still null. After that they only rebind the shared dialog to the calling instance's pipe and show it. The filter dialog also gets `т (filterModel)` with the caller's model on every open.

That sharing causes two separate problems. The first is ownership. The dialog is constructed with `Util.છ (this)` of the first instance only. If two table windows each have their own manager, the dialog opened from the second window is still parented to the first window's frame. It follows that frame for stacking and modality, and it keeps that frame reachable for as long as the class is loaded.

The second problem is worse: the binding is global. Suppose manager A, in frame FA, opens the sort dialog. The dialog is built with FA and `_ۢ` binds it to A's `sortSource`. If the user then opens sort from manager B while A's dialog is still on screen, `ń` finds `sortDialog` non-null and calls `_ۢ (B's sortSource)` on the same window. The window the user was using for A now drives B's pipe. Nothing on screen shows the switch. The filter dialog has the same flaw, with an extra step: it also swaps in B's `filterModel`, so the criteria shown change under the user.

So the need is per-instance dialogs. I make the three fields instance fields and keep the lazy construction. The first open on a given manager then builds that manager's own dialog with that manager's frame. Later opens on the same manager reuse it. Two managers never touch each other's windows. The cost is at most three dialogs per manager, and only for the ones actually opened. That seems a fair price for correctness in a table UI.

I considered keeping the statics and tracking which instance last bound them, so a second caller could build its own dialog when the shared one is busy. That needs bookkeeping to know whether a dialog is "in use". The only window call the file makes is `show()`, so I have nothing reliable to base that on. Plain per-instance ownership is simpler and removes the whole class of cross-talk.

Once dialogs are per instance, one gap remains: replacing a pipe while the dialog is open. Today `È`, `Å` and `Ä` only store the new pipe. The rebinding happens on the next open, which was the only sensible point when the dialog was shared. With a dialog owned by this manager, a caller that swaps `sortSource` while the sort dialog is visible expects the dialog to act on the new pipe. So each setter now rebinds an existing dialog right away, through the same calls the open methods already use: `х` for filter, `_ۢ` for sort, `ץ` for display.

I only rebind when the new pipe is non-null. The open methods return early on a null pipe and never pass null to those binding calls, so I do not know how the dialogs treat null. If a pipe is cleared while its dialog is up, the dialog keeps its last binding. The next open returns early, exactly as now.

`Ç` gets the same treatment for the filter model. If a filter dialog exists and the new model is non-null, it gets `т (filterModel)` at once, so an open dialog shows the model it will act on. I guard against null here too. `Ň` still passes the field as it stands on every open, null included. That matches today's behaviour, and the comment about the field staying null until `Ç` is called stays true.

I keep the per-call rebinding in the three open methods even though the setters now keep things current. `dataSource`, `filterSource`, `sortSource` and `displaySource` are protected, so a subclass can probably assign them directly without going through the setters. Binding again on each open is cheap and covers that case. What changes is the reason given in the comments. It is no longer "because the dialog is shared" but "because a subclass may assign the field directly", and I rewrite those comments so they do not describe sharing that no longer exists.

In `Ň` the local seed model is currently named `filterModel` and shadows the field. That makes the following `т (filterModel)` easy to misread as passing the seed. I rename the local to `seedModel`. Its construction and the `ҳ` call with `" "`, `""`, `jg.ڙ` and an empty `Vector` stay exactly as they are. The field-level comment becomes a description of per-instance, lazily built dialogs owned by the instance's frame.

Example with the filter dialog and two managers, A with filter pipe PA and model MA, B with PB and model MB. Under the present lines: A opens filter, the dialog is built with A's frame, then `т (MA)` and `х (PA)`. B opens filter, the same dialog gets `т (MB)` and `х (PB)` and is shown, still owned by A's frame. A's user now sees MB and applies to PB. Under the new lines: A's open builds A's dialog bound to PA with MA. B's open builds a second dialog, with B's frame, bound to PB with MB. A's dialog is untouched.

Second example, one manager. Under the present lines, calling `Å (newPipe)` while the sort dialog is open leaves it driving the old pipe until the user closes and reopens it. Under the new lines, `Å` calls `sortDialog._ۢ (newPipe)` immediately. A call to `Å (null)` changes nothing on the dialog, and the next `ń` returns early as before.

Callers see these effects: distinct dialog windows per manager instead of one, dialogs parented to their own manager's frame, and setters that update an already open dialog. Method names, signatures, the dialog titles "Filter", "Sort" and "Display Attributes", the `false` arguments and the early returns on null pipes all stay as they are. `update`, the getters and `ł` are untouched.

A test should create two managers with distinct pipes, open the same kind of dialog on both, and check that each dialog operates on its own manager's pipe and model. Opening on the second manager must not change what the first one's dialog acts on. It should also check that replacing a pipe or model through the setters after opening is reflected by the existing dialog. Passing null to a setter must leave the existing binding in place.

@@ -11,12 +11,13 @@
 		 "@(#)TableDataContentManager.java 1.1 96/10/23 SMI";
 
     /**
-     * These dialogs are static, so one of each is shared by every instance and built with the
-     * frame of whichever instance opens it first.
+     * Each instance owns its own dialogs. They are built lazily, the first time this instance
+     * opens them, with this instance's frame, so dialogs opened from different tables never
+     * share a window, a pipe or a filter model.
      */
-    private static TableFilterDialog filterDialog;
-    private static TableSortDialog sortDialog;
-    private static zh displayDialog;
+    private TableFilterDialog filterDialog;
+    private TableSortDialog sortDialog;
+    private zh displayDialog;
 
     protected jj dataSource;
     protected TableFilterPipe filterSource;
@@ -63,18 +64,34 @@
 
     public void È (TableFilterPipe filterSource) {
 	this.filterSource = filterSource;
+
+	// An already built filter dialog follows the new pipe at once, even while it is shown.
+	if (filterDialog != null && filterSource != null)
+	    filterDialog.х (filterSource);
     }
 
     public void Å (TableSortPipe sortSource) {
 	this.sortSource = sortSource;
+
+	// An already built sort dialog follows the new pipe at once, even while it is shown.
+	if (sortDialog != null && sortSource != null)
+	    sortDialog._ۢ (sortSource);
     }
 
     public void Ä (TableViewPipe displaySource) {
 	this.displaySource = displaySource;
+
+	// An already built display dialog follows the new pipe at once, even while it is shown.
+	if (displayDialog != null && displaySource != null)
+	    displayDialog.ץ (displaySource);
     }
 
     public void Ç (QuerySpace filterModel) {
 	this.filterModel = filterModel;
+
+	// An already built filter dialog shows the new model at once, even while it is shown.
+	if (filterDialog != null && filterModel != null)
+	    filterDialog.т (filterModel);
     }
     
     /**
@@ -112,22 +129,24 @@
 	    
 	    // This seed model only serves to build the dialog. Every call then passes this instance's
 	    // own filterModel, which stays null until Ç is called.
-	    QuerySpace filterModel = new QuerySpace();
+	    QuerySpace seedModel = new QuerySpace();
 	    
-	    filterModel.ҳ (" ",
+	    seedModel.ҳ (" ",
 					     "",
 					     jg.ڙ,
 					     new Vector());
 	    
+	    // The dialog belongs to this instance and is built with this instance's frame.
 	    filterDialog = new TableFilterDialog (Util.છ (this),
 				     "Filter",
-				     filterModel);
+				     seedModel);
 	    
 	}
 	
 	filterDialog.т (filterModel);
 
-	// The pipe is bound again on each call because the dialog is shared.
+	// The pipe is bound again on each call because a subclass may assign filterSource
+	// directly instead of going through È.
 	filterDialog.х (filterSource);
 
 	filterDialog.show();
@@ -138,12 +157,14 @@
 	if (sortSource == null)
 	    return;
 
+	// The dialog belongs to this instance and is built with this instance's frame.
 	if (sortDialog == null)
 	    sortDialog = new TableSortDialog (Util.છ (this),
 				     "Sort",
 				     false);
 
-	// Bound again on each call because the sort dialog is shared.
+	// Bound again on each call because a subclass may assign sortSource directly
+	// instead of going through Å.
 	sortDialog._ۢ (sortSource);
 
 	sortDialog.show();
@@ -154,11 +175,14 @@
 	if (displaySource == null)
 	    return;
 
+	// The dialog belongs to this instance and is built with this instance's frame.
 	if (displayDialog == null)
 	    displayDialog = new zh (Util.છ (this),
 					    "Display Attributes",
 					    false);
 	
+	// Bound again on each call because a subclass may assign displaySource directly
+	// instead of going through Ä.
 	displayDialog.ץ (displaySource);
 
 	displayDialog.show();
